The message flow check for call activities accepts mismatches it should report. The pools and the label of a flow are tested separately, so a labelled flow passes when one flow on the other side has the right pools and a different one has the right label. Two calling pools can also end up paired with the same linked pool, which makes the reverse check depend on chance.

A flow should count as matched only if one single flow fits both its paired pools and its label. No linked pool should belong to two calling pools; where they compete, the call activity's own pool wins. Result keys and unpaired-pool handling stay.

The check has to answer one question for each message flow: is there a flow on the other side of the call that stands for this one? Today it answers two smaller questions and joins them. `hasMessageFlowFromTo` asks whether any flow runs between the paired pools, and `hasMessageFlowLabeled` asks whether any flow in the whole model carries the label. Nothing requires both answers to come from the same flow.

A small example shows the gap. The call activity has a flow labelled "Order" from pool A to pool B, with A paired to A2 and B paired to B2. The linked model holds "Invoice" from A2 to B2 and "Order" from B2 to A2. The pool test finds "Invoice" and is satisfied, the label test finds "Order" and is satisfied, so both halves of the condition are false and no result is recorded. Yet the order message runs the wrong way in the linked model, which is just the mismatch this class exists to catch.

The reverse scan uses the same two helpers with the calling model as the searched side, so it has the same hole. A linked flow "Order" is accepted if some unrelated calling flow shares its label and some other one shares its pools. Both scans therefore need the same correction, and I want them to share one definition of a counterpart instead of each carrying its own compound condition.

The second weakness sits in `mapPools`. It first pairs the call activity's pool with the pool of the start node, but it leaves that linked pool in `unMappedPoolsInLinkedModel`. The name pass can then hand the same linked pool to another calling pool. The comment on `inverseMap` already admits the consequence: only one of the two calling pools survives the inversion, and which one depends on `HashMap` iteration order.

Take a calling model with pools Shop, Process and Customer, the call activity in Shop, and a linked model with pools Process and Customer, the start node in Process. Today Shop maps to Process and Process maps to Process as well. For an unlabelled linked flow from Process to Customer, the inverse lookup gives either Shop or Process as the source. If the calling model has only a flow from Shop to Customer, the first outcome is silent and the second records `missingMessageFlowInRootProcess`. The same two diagrams should not be able to give either answer.

This belongs with the counterpart question, because a stricter comparison of pools is only as good as the pairing it receives. If I tightened the flow matching and left the pairing ambiguous, labelled flows would become more exposed to the accident, since they could no longer fall back on a label found elsewhere in the model.

For the pairing I turn the order around. The name pass runs first, and only if the call activity's own pool has no partner afterwards does it get the start node's pool. That keeps the present rule that a name match on the own pool beats the start node. If the start pool was already given away by name, I take it back with `poolsMap.values().remove(startPool)` before the put. The name pass uses each linked pool at most once, so there is at most one such entry to remove.

I consider simply removing the start pool from the unmapped set before the name pass, which looks shorter. It would, however, block the own pool from matching by name when the start node lies in a pool of that same name, unless I added a special case, and it would leave a start pool reserved even when the own pool later moves to a different partner. Giving the start node the role of a fallback avoids both. Letting the name match win instead would leave the own pool without an anchor, and the call demonstrably enters the linked model there.

In the Shop example the map ends as Shop to Process and Customer to Customer, while the calling pool Process has no partner. The linked flow from Process to Customer now always translates to Shop to Customer and finds its match. There is a side effect in the other direction too: an unlabelled flow between the calling pool Process and the call activity used to translate to a flow from Process to Process and was likely flagged, whereas now one end is unpaired and it is left alone. I think that is right, as we know nothing about that pool's counterpart.

For the matching, one method, `hasCounterpart`, walks the edges of the searched model and returns true only when a single candidate passes every test that applies. The pool test applies when both pools are known, and the label test applies when the checked flow has a label. In the first example "Invoice" fails on its label, "Order" fails on its pools, the method returns false, and `unrepeatedMessageFlow` is recorded on the calling flow.

The unpaired cases need care so that they do not change. Today, if either pool is null, the pool half of the condition is off and only the label can flag the flow. I keep that: with a missing pool and a label, any flow with that label is enough, and with a missing pool and no label there is nothing to compare, so the flow counts as matched. Without the early return for that last case, a model with no message flows at all would suddenly start producing results for unlabelled flows.

I deliberately do not demand that each counterpart is used only once. Two tasks in the linked process could well send the same message to the same pool while the calling diagram draws it as one flow, and counting would flag that. Nor do I change how often things are reported: the forward scan still records one result per unmatched flow, and the reverse scan still records one on the call activity and stops. An unlabelled flow is still content with any flow between the right pools, labelled or not.

`BPMNValidator` constructs this class and calls `doValidation`, and neither signature moves, so that caller needs no attention. What users will notice is that some diagrams which passed before now get one of the two existing results. The comment on `inverseMap` becomes false once no linked pool can appear twice, so it has to say that instead, and the description at the top should state what a counterpart is.

A test should pin down the crossed case, with "Invoice" between the right pools and "Order" between the wrong ones, in both directions, plus the plain success where one flow has both. It should also cover the Shop and Process pairing, expecting no missing flow when Shop to Customer exists. Two further cases guard what must hold: a name match on the own pool still beats the start node, and a flow with an unpaired pool is judged by label only, or not at all when it has none.

@@ -3,7 +3,9 @@
  * match on both sides of the call, and records any mismatch in the shared validator under a result
  * key. Pools of the calling model are first paired with pools of the linked model. That pairing is
  * then used in both directions: each message flow on the call activity needs a counterpart in the
- * linked model, and each message flow in the linked model needs one in the calling model.
+ * linked model, and each message flow in the linked model needs one in the calling model. A
+ * counterpart is always one single flow: it has to run between the paired pools in the same
+ * direction and, if the checked flow is labelled, carry the same label itself.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation;
 
@@ -87,26 +89,32 @@
 
   /**
    * Keys are pools of the calling model and values are pools of the linked model. The name pass
-   * matches the calling pool's text against the linked model's pool names.
+   * matches the calling pool's text against the linked model's pool names. No linked pool is the
+   * value of more than one calling pool.
    */
   private Map<PoolAndLaneAdaptor, PoolAndLaneAdaptor> mapPools(ModelAdaptor linkedModel) {
     Map<PoolAndLaneAdaptor, PoolAndLaneAdaptor> poolsMap = new HashMap<PoolAndLaneAdaptor, PoolAndLaneAdaptor>();
-    // First, the call activity's pool maps to the pool of the start node in the linked model.
-    NodeAdaptor startNode = callActivity.getStartNodeInLinkedModel(linkedModel);
-    if (startNode != null) {
-      poolsMap.put(model.getPoolForNode(callActivity), linkedModel.getPoolForNode(startNode));
-    }
-
-    // Then, all pools  with the same name within each model can be assumed to be equivalent
+    // First, all pools with the same name within each model can be assumed to be equivalent
     Set<PoolAndLaneAdaptor> unMappedPoolsInLinkedModel = new HashSet<PoolAndLaneAdaptor>(linkedModel.getPools());
     for (PoolAndLaneAdaptor pool : model.getPools()) {
       PoolAndLaneAdaptor poolInLinkedModel = linkedModel.getPoolNamed(pool.getText());
-      // The unmapped set lets the name pass use each linked pool at most once. A name match on the
-      // call activity's own pool replaces the pairing made from the start node.
+      // The unmapped set lets the name pass use each linked pool at most once.
       if (poolInLinkedModel != null && unMappedPoolsInLinkedModel.contains(poolInLinkedModel)) {
         poolsMap.put(pool, poolInLinkedModel);
         unMappedPoolsInLinkedModel.remove(poolInLinkedModel);
       }
+    }
+
+    // Then, if its name matched nothing, the call activity's own pool maps to the pool of the start
+    // node in the linked model.
+    PoolAndLaneAdaptor ownPool = model.getPoolForNode(callActivity);
+    NodeAdaptor startNode = callActivity.getStartNodeInLinkedModel(linkedModel);
+    if (startNode != null && poolsMap.get(ownPool) == null) {
+      PoolAndLaneAdaptor startPool = linkedModel.getPoolForNode(startNode);
+      // The call enters the linked model in this pool, so the own pool takes it over from a calling
+      // pool that merely has the same name. That pool is left without a pairing.
+      poolsMap.values().remove(startPool);
+      poolsMap.put(ownPool, startPool);
     }
 
     return poolsMap;
@@ -125,11 +133,10 @@
       PoolAndLaneAdaptor sourcePool = poolsMap.get(model.getPoolForNode(messageFlow.getSource()));
       PoolAndLaneAdaptor targetPool = poolsMap.get(model.getPoolForNode(messageFlow.getTarget()));
 
-      // Example: a flow from pool A to pool B, with A paired to A2 and B paired to B2, passes the
-      // pool test if the linked model has any message flow from A2 to B2. A labelled flow must
-      // also find a flow with the same label there.
-      if ((sourcePool != null && targetPool != null && !hasMessageFlowFromTo(linkedModel, sourcePool, targetPool)) ||
-          (messageFlow.hasLabel() && !hasMessageFlowLabeled(linkedModel, messageFlow.getLabel()))) {
+      // Example: a flow "Order" from pool A to pool B, with A paired to A2 and B paired to B2, needs
+      // a message flow from A2 to B2 that is itself labelled "Order". Without a label, any message
+      // flow from A2 to B2 will do.
+      if (!hasCounterpart(linkedModel, messageFlow, sourcePool, targetPool)) {
 
         // One result is recorded for each unmatched flow, attached to that flow.
         validator.addResult("unrepeatedMessageFlow", messageFlow);
@@ -156,8 +163,7 @@
         PoolAndLaneAdaptor sourcePool = inversePoolsMap.get(linkedModel.getPoolForNode(messageFlow.getSource()));
         PoolAndLaneAdaptor targetPool = inversePoolsMap.get(linkedModel.getPoolForNode(messageFlow.getTarget()));
 
-        if ((sourcePool != null && targetPool != null && !hasMessageFlowFromTo(model, sourcePool, targetPool)) ||
-            (messageFlow.hasLabel() && !hasMessageFlowLabeled(model, messageFlow.getLabel()))) {
+        if (!hasCounterpart(model, messageFlow, sourcePool, targetPool)) {
           // Reports at most once, on the call activity, then stops at the first linked flow that
           // has no counterpart.
           validator.addResult("missingMessageFlowInRootProcess", callActivity);
@@ -171,8 +177,8 @@
 
 
   /**
-   * If two calling pools map to the same linked pool, only one of them survives as the value, and
-   * which one depends on HashMap iteration order.
+   * Keys are pools of the linked model and values are pools of the calling model. No pairing gets
+   * lost, because mapPools never gives the same linked pool to two calling pools.
    */
   private Map<PoolAndLaneAdaptor, PoolAndLaneAdaptor> inverseMap(
       Map<PoolAndLaneAdaptor, PoolAndLaneAdaptor> poolsMap) {
@@ -184,19 +190,27 @@
   }
 
 
-  private boolean hasMessageFlowFromTo(ModelAdaptor model, PoolAndLaneAdaptor sourcePool,
-      PoolAndLaneAdaptor targetPool) {
-    if ((sourcePool == null) || (targetPool == null)) {
-      return false;
-    }
-
-    for (EdgeAdaptor flow : model.getEdges()) {
-      if (flow.isMessageFlow()) {
-        MessageFlowAdaptor messageFlow = (MessageFlowAdaptor) flow;
-        // Only the pools of the two endpoints are compared, so any nodes inside those pools
-        // satisfy the match.
-        if (sourcePool.equals(model.getPoolForNode(messageFlow.getSource())) &&
-            targetPool.equals(model.getPoolForNode(messageFlow.getTarget()))) {
+  /**
+   * Searches one model for a single message flow that stands for the checked flow of the other
+   * model. The given pools are the endpoints of the checked flow, already translated into the
+   * searched model; null means that the pool has no pairing.
+   */
+  private boolean hasCounterpart(ModelAdaptor searchedModel, MessageFlowAdaptor checkedFlow,
+      PoolAndLaneAdaptor sourcePool, PoolAndLaneAdaptor targetPool) {
+    boolean comparePools = sourcePool != null && targetPool != null;
+    boolean compareLabels = checkedFlow.hasLabel();
+    // With neither pools nor a label there is nothing to compare, so the flow is not held against
+    // the diagram.
+    if (!comparePools && !compareLabels) {
+      return true;
+    }
+
+    for (EdgeAdaptor edge : searchedModel.getEdges()) {
+      if (edge.isMessageFlow()) {
+        MessageFlowAdaptor candidate = (MessageFlowAdaptor) edge;
+        // Both tests look at the same candidate; two flows that each pass one of them are no match.
+        if ((!comparePools || runsBetween(searchedModel, candidate, sourcePool, targetPool)) &&
+            (!compareLabels || candidate.getLabel().equals(checkedFlow.getLabel()))) {
           return true;
         }
       }
@@ -204,13 +218,14 @@
     return false;
   }
 
-  private boolean hasMessageFlowLabeled(ModelAdaptor model, String label) {
-    for (EdgeAdaptor flow : model.getEdges()) {
-      if (flow.isMessageFlow() && flow.getLabel().equals(label)) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Only the pools of the two endpoints are compared, so any nodes inside those pools satisfy the
+   * match.
+   */
+  private boolean runsBetween(ModelAdaptor flowModel, MessageFlowAdaptor messageFlow,
+      PoolAndLaneAdaptor sourcePool, PoolAndLaneAdaptor targetPool) {
+    return sourcePool.equals(flowModel.getPoolForNode(messageFlow.getSource())) &&
+        targetPool.equals(flowModel.getPoolForNode(messageFlow.getTarget()));
   }
 
 }
